The sale-record screen's response handling is harder to follow than it needs to be. One method casts the response, converts it to JSON and back with two separate Gson instances, and does the list bookkeeping and adapter notification inline. Meanwhile the page-1 clear does its own list change and notification somewhere else. I'd like the parsing, the list updates and the end-of-list check to read as separate, clearly named steps. Every change to the record list should sit next to the adapter call that announces it. Paging, refresh and end-of-list behaviour must stay exactly as they are.

Today `onReceive` does three jobs in a row. First it casts `data` to `BaseResponse`. Then it serialises `response.getData()` with one `new Gson()` and parses the result into `CourseSaleRecord` with a second `new Gson()`. Finally it records `lastSize`, calls `mDatas.addAll`, records `currentSize` and calls `adapter.notifyItemRangeInserted(lastSize, currentSize - lastSize)`. Only after all of that does it compare the list size with `getTotal()`.

Separately, `loadData` clears `mDatas` and calls `adapter.notifyDataSetChanged()` inline when `page==1`. So the screen changes its backing list in two unrelated places. Each place has to remember to pair the change with the right adapter notification, and nothing ties the two together.

Nothing is broken here; the weakness is shape. The conversion detail (object to JSON to typed bean) is plumbing that hides the actual flow of `onReceive`. Building two Gson instances for one round trip is needless repetition. The manual size bookkeeping with two temporaries is exactly the kind of code that drifts if someone later adds a third way to mutate `mDatas`, for example removing a row.

My plan is to pull each concern into a small private method. One method takes the raw `data`, does the cast, and performs the JSON round trip with a single local Gson instance. One clears the list and announces the clear. One appends a page and announces only the inserted range.

After that, `onReceive` reads as: stop the refresh, parse, append, check for the end. `loadData` just asks for a clear on page 1. The end-of-list check stays in `onReceive` because it needs both the parsed total and the list size, and it is the one piece of paging policy in this method.

I considered making Gson a field of the activity instead. That would also remove the duplicate construction, but it adds state to the activity for no real gain, and it widens the change beyond this one parse step. A local instance inside the parsing method keeps the refactor contained.

I also considered collapsing the `if` into `isLoadFinished = mDatas.size() == courseSaleRecord.getTotal()`. That is not equivalent. Today the flag is only ever set to true here and never reset to false, and I don't want to assume how the base class resets it on refresh. So the `if` stays exactly as written, along with its comment about exact equality.

Replacing the ranged insert with a blanket `notifyDataSetChanged()` would be simpler still, but it changes what the adapter is told. The current code deliberately announces only the new rows, and that is kept. The comment explaining it moves onto the append method, where the arithmetic now lives. The header comment of the class also gets reworded: it now says that list changes go through the two helpers, while still describing the same flow.

Order matters and must not move. `disRefresh()` is still called first, before any parsing. A `ClassCastException` from a wrong `data` type, or a Gson failure, still happens after the refresh indicator is dismissed, as the existing comment promises.

Inside the append method the order stays: capture the size, `addAll`, then notify with the start index and the count. If `getSaleRecord()` returns null, `addAll` throws just as it does now. Adding a null guard would be a behaviour change and is not part of this.

Two examples show nothing changes. With 20 rows held and a page of 10, the present lines compute `lastSize` 20 and `currentSize` 30 and notify an insert of 10 at index 20. The new append method captures 20, adds 10, and notifies 20 with 30 − 20 = 10, so the result is identical. With a total of 25, pages of 10, 10 and 5 leave `mDatas.size()` at 25 after the third page, and `isLoadFinished` becomes true in both versions.

An empty page gives `notifyItemRangeInserted(n, 0)` in both. A page-1 request still clears the list and calls `notifyDataSetChanged()` before `presenter.saleRecord(params)` is sent.

No public surface changes: the class name, its overrides and the two-argument `onReceive` stay as they are. The activity is started from the upload-course screen and built in a Robolectric test, and both only need the class itself. A test worth pinning down builds the activity, feeds `onReceive` two `BaseResponse` pages, and checks three things: the adapter's item count equals the sum of the page sizes, `isLoadFinished` flips only when that count equals the total, and a subsequent `loadData(1)` empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course sale records: the refresh base class calls loadData with a page
- * number, the presenter fetches the records, and onReceive appends each page to mDatas and tells
- * the adapter about just the inserted range. Page 1 clears the list first, and isLoadFinished is
- * set once the local count equals the server's total.
+ * number, the presenter fetches the records, and onReceive parses each page and appends it to
+ * mDatas. Every change to mDatas goes through clearRecords or appendRecords, which pair the list
+ * change with the matching adapter notification. Page 1 clears the list first, and
+ * isLoadFinished is set once the local count equals the server's total.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -62,8 +63,7 @@
         // Page 1 is a refresh: the old rows are cleared before the request so that new results
         // don't append to them.
         if (page==1){
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            clearRecords();
         }
         presenter.saleRecord(params);
     }
@@ -73,17 +73,8 @@
 
         // Called before parsing, so the refresh state ends even if parsing later throws.
         disRefresh();
-        BaseResponse response = (BaseResponse) data;
-
-        String json = new Gson().toJson(response.getData());
-        CourseSaleRecord courseSaleRecord = new Gson().fromJson(json, CourseSaleRecord.class);
-        List<CourseSaleRecord.SaleRecordBean> saleRecord = courseSaleRecord.getSaleRecord();
-        int lastSize = mDatas.size();
-        mDatas.addAll(saleRecord);
-        int currentSize = mDatas.size();
-        // Only new rows are announced, e.g. with 20 rows held and a page of 10, 10 items are
-        // inserted at index 20.
-        adapter.notifyItemRangeInserted(lastSize, currentSize - lastSize);
+        CourseSaleRecord courseSaleRecord = parseSaleRecord(data);
+        appendRecords(courseSaleRecord.getSaleRecord());
         // Exact equality: with a total of 25, loading ends after pages of 10, 10 and 5.
         if (mDatas.size() == courseSaleRecord.getTotal()) {
             isLoadFinished = true;
@@ -95,4 +86,30 @@
     public void onReceive(Object data, int type) {
 
     }
+
+    /*
+     * The response data arrives untyped; it is written back to JSON and read again as a
+     * CourseSaleRecord.
+     */
+    private CourseSaleRecord parseSaleRecord(Object data) {
+        BaseResponse response = (BaseResponse) data;
+        Gson gson = new Gson();
+        String json = gson.toJson(response.getData());
+        return gson.fromJson(json, CourseSaleRecord.class);
+    }
+
+    private void clearRecords() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Only new rows are announced, e.g. with 20 rows held and a page of 10, 10 items are
+     * inserted at index 20.
+     */
+    private void appendRecords(List<CourseSaleRecord.SaleRecordBean> records) {
+        int lastSize = mDatas.size();
+        mDatas.addAll(records);
+        adapter.notifyItemRangeInserted(lastSize, mDatas.size() - lastSize);
+    }
 }
